When the ZOU_XUE_GU_GU_FANG recipe is in its slot but the ingredients are not exactly right, the step does nothing and says nothing. One item too many, one too few, a wrong item or something left in a slot that must be empty all look the same to the player, who has to guess. In that case, please send the player a chat message covering every wrong slot, with the expected item and how many are there against how many are needed. Nothing may be consumed. Stay silent when the recipe is absent, and keep successful runs as they are.

The step is guarded by one long condition. It checks that slot 8 holds ZOU_XUE_GU_GU_FANG, then for each of slots 0 to 7 it checks the item and the count with ==. When any part is false the whole block is skipped, and nothing follows it. The comment above the condition says as much: 31 items in slot 3 fail just as 29 do, and the call ends with no message.

That strictness is reasonable, but the silence is not. The recipe needs six different stacks, with counts of 1, 1, 1, 30, 20 and 20, and two slots that must be empty. A player who miscounts one stack gets the same response as a player who has nothing in the menu. The code has every fact needed to explain the failure and throws it away, because a single boolean cannot say which of its parts was false.

I consider loosening the count checks to accept a surplus, but that solves only one of the failures and alters what the step consumes. Wrong items, shortages and occupied empty slots would still fail mutely. Explaining the mismatch covers all of them and leaves the rules alone.

The cheapest way to explain it would be to keep the condition and write a second list of requirements for the message. I do not want that, because the two lists could drift apart and the message would then mislead. Instead the eight requirements move into one ordered array of stacks, each carrying its item and its count, and both the gate and the message read that array through the same per-slot comparison. A slot is reported exactly when it is the reason the gate fails.

The comparison itself has to stay equivalent. Today each slot needs item identity and an equal count, and the new check does the same two tests per slot. Slots 6 and 7 are compared today with the air item and count 0. ItemStack.EMPTY reports the air item and count 0, so using it as their requirement keeps the same meaning. Nothing in the gate refers to Blocks any more, so that import goes, while MutableComponent comes in for building the message.

The slot 8 test must be kept apart from the ingredient test, since it decides whether the player means this recipe at all. If the recipe is missing, the call stays as quiet as it is now. This matters because KaiShiLianZhi2Procedure calls this method with the world and the entity, and it probably tries other recipes in the same way. A player working on a different recipe should not be told what this one lacks.

The same separation handles the odd callers. For an entity that is not a player, or a player with another kind of menu open, the slot read falls back to ItemStack.EMPTY, so the recipe test is false and neither branch runs. While LianGu is true the outer condition still skips everything, including the new message.

Take a menu with the recipe in slot 8, every slot correct except slot 3, which holds 29 GUCAIYUANSHI. Under the present condition the check for 30 is false and the method finishes without any sign of it. Under the new code the gate is equally false, but the following branch sends one entry: #4, the item's display name, and 29/30. With 31 in that slot the entry ends in 31/30, so a surplus is as easy to recognise as a shortage.

Now suppose slot 2 holds a golden apple where a plain one is needed, and slot 6 holds three sticks. Today that is again silence. The new message reads "#3 Apple 0/1 (Golden Apple), #7 Stick 3/0" for a player using English. The count for slot 2 is 0 because none of the wanted item is there, and the name in brackets shows what is in the way. Slot 6 has no wanted item to name, so its occupant is named against a need of zero.

I number the slots from 1 in the message, although the code indexes them from 0, because a player counts from one. Whether the screen lays the slots out in that order still has to be checked. The item names come from the stacks' hover names, so ordinary items appear in the player's own language. The rest of the text is digits and punctuation, which avoids new translation keys and keeps the work within this class.

I send the text to chat rather than to the action bar. With an otherwise empty menu there are six entries, which is likely too wide for the action bar and gone too soon, whereas chat can be scrolled back. The cost is that repeated calls produce repeated lines. That is fine if the caller runs once per click, which is probably the case, but it should be confirmed before this ships.

The message goes out only on the server side, following the check already made before addEffect. If the method also runs on the client, the player does not get the same text twice. The message branch only reads the slots, so a failed attempt leaves the items, the scoreboard, the player variables and the effects untouched. The body of the successful path keeps its place behind the gate, and no message is added to it.

The requirement array is built inside a method on each call rather than held in a static field. That way the registry entries are looked up when the step runs, as they are today, and class loading order does not become a concern. Eight small stacks per call are negligible, and none of them is ever placed in the menu, so there is no danger of a shared stack being modified.

A test should pin the gate first: the exact set still runs the step and sends no message, while 29 and 31 in slot 3 both consume nothing and yield a single entry with the right numbers. Further cases are a wrong item, an occupied slot 6 or 7, several faults at once in slot order, and a call without the recipe in slot 8, which must send nothing. A final case with LianGu set should confirm that silence holds there too.

@@ -4,7 +4,9 @@
  * Before that, any input carrying either of two enchantments is copied into the slot ten places
  * higher, and that slot's old contents go to the player's inventory. It then zeroes a scoreboard
  * score, resets two progress variables, sets GuFang to 355, flags them for syncing and applies a
- * short LGKE effect. getAmountInGUISlot supplies every count that the gate and the copies use.
+ * short LGKE effect. When the recipe is in slot 8 but the inputs do not match, nothing is consumed
+ * and the player gets a chat message that covers every wrong slot. getAmountInGUISlot supplies
+ * every count that the gate, the message and the copies use.
  */
 package net.veldenia.procedures;
 
@@ -15,6 +17,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -25,7 +28,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
@@ -46,38 +48,16 @@
 		if (entity == null)
 			return;
 		// The step runs only while LianGu is false, and this method never sets LianGu, so
-		// refilling the slots lets a later call run the step again. Counts in the gate below use
-		// ==, so 31 items in slot 3 fail just as 29 do, and the call then does nothing with no
-		// message. Slots 6 and 7 are tested against Blocks.AIR.asItem() with count 0, which is
-		// what an empty slot reports, so those two slots must be empty.
+		// refilling the slots lets a later call run the step again. Counts are compared with ==,
+		// so 31 items in slot 3 fail just as 29 do, and the player is then told what is wrong.
+		// Slots 6 and 7 are tested against ItemStack.EMPTY, which is air with count 0, so those
+		// two slots must be empty.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false) {
-			// Recipe in slot 8, ingredients in slots 0-7 with the exact required counts
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mannequinMenu ? _mannequinMenu.getSlots().get(8).getItem() : ItemStack.EMPTY)
-					.getItem() == VeldeniaModItems.ZOU_XUE_GU_GU_FANG.get()
-					&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mannequinMenu ? _mannequinMenu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.XIE_DI_GU.get()
-					&& getAmountInGUISlot(entity, 0) == 1
-					&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mannequinMenu2 ? _mannequinMenu2.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.TIEXUEGU.get()
-					&& getAmountInGUISlot(entity, 1) == 1
-					&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mannequinMenu3 ? _mannequinMenu3.getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.getItem() == Items.APPLE
-					&& getAmountInGUISlot(entity, 2) == 1
-					&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mannequinMenu4 ? _mannequinMenu4.getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-					&& getAmountInGUISlot(entity, 3) == 30
-					&& (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mannequinMenu5 ? _mannequinMenu5.getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.getItem() == VeldeniaModBlocks.XIE_DU_TANG.get().asItem()
-					&& getAmountInGUISlot(entity, 4) == 20
-					&& (entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mannequinMenu6 ? _mannequinMenu6.getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getItem() == VeldeniaModBlocks.QI_BAO_HUA.get().asItem()
-					&& getAmountInGUISlot(entity, 5) == 20
-					&& (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mannequinMenu7 ? _mannequinMenu7.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem()
-					&& getAmountInGUISlot(entity, 6) == 0
-					&& (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mannequinMenu8 ? _mannequinMenu8.getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem()
-					&& getAmountInGUISlot(entity, 7) == 0) {
+			// The recipe in slot 8 shows that this step is the one wanted. Without it the call
+			// stays silent, whatever slots 0-7 hold.
+			boolean recipeInSlot = getStackInGUISlot(entity, 8).getItem() == VeldeniaModItems.ZOU_XUE_GU_GU_FANG.get();
+			ItemStack[] required = getRequiredInputs();
+			if (recipeInSlot && inputsMatch(entity, required)) {
 				// Input items carrying a retaining enchantment are copied into the matching slot 10-17
 				if (((entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mannequinMenu9 ? _mannequinMenu9.getSlots().get(0).getItem() : ItemStack.EMPTY)
 						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
@@ -312,6 +292,9 @@
 				// no particles.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+			} else if (recipeInSlot && entity instanceof Player _player && !_player.level().isClientSide()) {
+				// Sent to chat rather than the action bar, since up to eight slots can be listed.
+				_player.displayClientMessage(describeMismatches(entity, required), false);
 			}
 		}
 	}
@@ -334,4 +317,68 @@
 		// null stack.
 		return 0;
 	}
+
+	/**
+	 * Returns the live stack in slot sltid of the player's open MenuAccessor menu, or
+	 * ItemStack.EMPTY when the entity is not a player or another kind of menu is open.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor)
+			return menuAccessor.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * The exact item and count that each of slots 0 to 7 must hold, indexed by slot. The gate and
+	 * the mismatch message both read this, so they cannot disagree.
+	 */
+	private static ItemStack[] getRequiredInputs() {
+		return new ItemStack[]{
+				new ItemStack(VeldeniaModItems.XIE_DI_GU.get(), 1),
+				new ItemStack(VeldeniaModItems.TIEXUEGU.get(), 1),
+				new ItemStack(Items.APPLE, 1),
+				new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 30),
+				new ItemStack(VeldeniaModBlocks.XIE_DU_TANG.get().asItem(), 20),
+				new ItemStack(VeldeniaModBlocks.QI_BAO_HUA.get().asItem(), 20),
+				ItemStack.EMPTY,
+				ItemStack.EMPTY};
+	}
+
+	private static boolean slotMatches(Entity entity, int sltid, ItemStack wanted) {
+		return getStackInGUISlot(entity, sltid).getItem() == wanted.getItem()
+				&& getAmountInGUISlot(entity, sltid) == wanted.getCount();
+	}
+
+	private static boolean inputsMatch(Entity entity, ItemStack[] required) {
+		for (int sltid = 0; sltid < required.length; sltid++) {
+			if (!slotMatches(entity, sltid, required[sltid]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists every slot that fails slotMatches as "#number name present/needed", numbered from 1.
+	 * A different item lying in the slot is added in brackets.
+	 */
+	private static Component describeMismatches(Entity entity, ItemStack[] required) {
+		MutableComponent message = Component.empty();
+		String separator = "";
+		for (int sltid = 0; sltid < required.length; sltid++) {
+			ItemStack wanted = required[sltid];
+			if (slotMatches(entity, sltid, wanted))
+				continue;
+			ItemStack found = getStackInGUISlot(entity, sltid);
+			// A slot that must be empty has no wanted item to name, so its occupant is named.
+			ItemStack named = wanted.isEmpty() ? found : wanted;
+			boolean sameItem = found.getItem() == named.getItem();
+			int present = sameItem ? getAmountInGUISlot(entity, sltid) : 0;
+			message.append(separator + "#" + (sltid + 1) + " ").append(named.getHoverName())
+					.append(" " + present + "/" + wanted.getCount());
+			if (!sameItem && !found.isEmpty())
+				message.append(" (").append(found.getHoverName()).append(")");
+			separator = ", ";
+		}
+		return message;
+	}
 }
